When the system recreates the template preview screen, for example after a configuration change or after the app is reclaimed in the background, the clip starts again from the beginning and plays at once, even if the user had paused it. The screen should come back as it was left: at the same point in the clip, still playing if it was playing, still paused with the play icon showing if it was paused. If the preview now comes from a different video than before, it should start at the beginning. Opening a template afresh must behave as it does today.

The screen receives `savedInstanceState` in `onCreate`, but in the lines that set up playback nothing reads it. `playing` is initialised to true, the play icon is set to `View.GONE`, the media source is set and prepared with no start position, and `playWhenReady` is set to true. Those are four fixed decisions, and each is right only for a first opening. When Android destroys the activity and builds it again, the new instance goes through the same lines and forgets what the user was doing.

A concrete case shows it. Suppose the user pauses a clip at 12,000 ms and the activity is then recreated. Under the present lines the new instance has `playing` true, the icon hidden, the player at its default start position and `playWhenReady` true, so a clip that was deliberately stopped starts running from the top, probably with sound. With the state carried over, the same case gives `playing` false, the icon set to `View.VISIBLE`, a seek to 12,000 and `playWhenReady` false.

Two things make up what the user left behind: whether the clip should run, and where it was. For the first I save the `playing` flag and not the player's own state. The comment on the field says it tracks whether the player should be running, and `PreviewClickListener` flips it with the icon, so it records the user's choice. By the time the state is saved the activity is on its way to the background, and the player has probably been paused by lifecycle code in the subclass. Reading the player at that moment could turn a running preview into a paused one after recreation.

For the second I take `currentPosition` from the player at save time. With `Player.REPEAT_MODE_ONE` the single item loops, and the position is counted within the item, so a clip on its third pass still yields a sensible offset into it. If the player has already been set to null when the state is saved, the value falls back to zero and the clip merely begins at its start, which is no worse than today.

The position alone is not enough, because the clip itself can change between two instances. The header says the video comes from a local output.mp4 when the template's folder exists and from `previewUrl` otherwise. If a download finishes between the two instances, the recreated screen can open another video. An offset of 12,000 ms in the streamed preview may be a different moment in the local file, or lie beyond its end. So I also save the string the player was given, and honour the position only when the new instance has resolved the same string.

A second example pins that down. Say the saved source is the preview address, the saved position is 7,500 and `playing` was true, but `url` now resolves to the local path. The comparison fails, the start position is 0, no seek happens, and the new clip plays from its beginning. If the source is unchanged, the same bundle gives a seek to 7,500 and playback carries on from there. The paused flag is restored in both cases, since the user's wish for silence has nothing to do with which file is used.

I considered keeping the player alive across recreation in some retained holder. That would avoid buffering again, but it would not survive the process being killed, and it would change who owns and releases `player`, which the subclass probably takes care of. I also considered declaring that the activity handles configuration changes itself, but that is a manifest matter, covers only some causes, and would leave sizes computed from the old screen. Three small values in the instance state cover every kind of recreation and leave ownership alone.

Order matters inside `onCreate`. The flag has to be read before the icon's visibility is decided, and that happens well before the player is built, so I restore it right there and let `playWhenReady` follow it later. The two can then not disagree, which matters because a visible icon over a running clip would put the first tap out of step. The seek goes after `setMediaSource` and before `prepare`, so loading begins near the wanted point instead of at the start. ExoPlayer accepts a seek at that stage and applies it once the item is prepared.

A first opening must stay exactly as it is. There `savedInstanceState` is null, so `playing` keeps its initial true, the icon is hidden, the start position is 0, the guard skips the seek and `playWhenReady` is true. A bundle without the flag reads as true by default, and one without a source does not match, so it also falls back to the present behaviour.

`PreviewActivity` extends this class, and `PreviewPlayerListener` receives it as `binding`. Neither needs a new name or argument: `playing` and `player` keep their types and visibility, and the remembered source is private. What is new for them is that `playing` can be false once `onCreate` returns. It still has to be checked that any resume handling in the subclass consults that flag before starting the player, and that an override of `onSaveInstanceState` there, if one exists, calls super.

Some comments stop being true and need to move with the behaviour. The one on `playing` says it starts true to match a fixed `playWhenReady`, the one above the icon says it is hidden because playback begins at once, and the one on repeat mode says playback starts as soon as the item is prepared. Each of them should now describe the restored case too, and the header should mention what is kept.

A test should recreate the activity with its scenario helper. Paused at some offset, it should find the flag false, the icon visible, `playWhenReady` false and the position at that offset. Left playing, it should find the icon hidden, `playWhenReady` true and the position no longer at zero. A third case should change the resolved source between the two instances and expect a start from zero, and a fourth should launch afresh and expect immediate playback with no icon.

@@ -4,7 +4,9 @@
  * extra. It then loops a video in an ExoPlayer, taken from a local output.mp4 when the template's
  * folder exists and from previewUrl otherwise. The player, the playing flag and the binding must
  * all exist before the PreviewClickListener instances are attached at the end. Those listeners
- * read these members and write playing and reportDialog back.
+ * read these members and write playing and reportDialog back. The playing flag, the video source
+ * and the playback position are kept in the saved instance state, so a recreated screen comes back
+ * the way the user left it.
  */
 package com.alvora.video.status.maker.binding.activity
 
@@ -54,13 +56,20 @@
 
     var isReady = false
     /**
-     * Tracks whether the player should be running. It starts true to match playWhenReady = true in
-     * onCreate, and PreviewClickListener flips it together with the play icon.
+     * Tracks whether the player should be running. It starts true, is read back from the saved
+     * state when the screen is recreated, and decides playWhenReady in onCreate.
+     * PreviewClickListener flips it together with the play icon.
      */
     var playing = true
     var autoplay = true
 
     var player: ExoPlayer? = null
+
+    /**
+     * The local path or previewUrl that the player was given. It is saved next to the position,
+     * because a position only makes sense in the video it was taken from.
+     */
+    private var previewSource: String? = null
 
     /**
      * Created by PreviewClickListener on the first report tap and reused on later taps.
@@ -102,8 +111,15 @@
 
         applyScaledFont(binding!!.create, 30)
 
-        // Hidden at start because playback begins at once; the touch listener shows it on pause.
-        binding!!.play.visibility = View.GONE
+        // A recreated screen takes over the user's last choice. On a first start there is no saved
+        // state and playing stays true.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
+        // Hidden while playback begins at once; the touch listener shows it on pause, and so does
+        // a screen that was paused before it was recreated.
+        binding!!.play.visibility = if (playing) View.GONE else View.VISIBLE
 
         params = FrameLayout.LayoutParams((config!!.maxWidth * 100) / 720, (config!!.maxWidth * 100) / 720, Gravity.CENTER)
 
@@ -211,15 +227,25 @@
         binding!!.playerView.player = player
 
         player!!.setMediaSource(mediaSource)
+
+        previewSource = url
+
+        // Seeking before prepare lets loading begin near the restored position.
+        val startPosition = getSavedPosition(savedInstanceState, url)
+
+        if (startPosition > 0) {
+            player!!.seekTo(startPosition)
+        }
+
         player!!.prepare()
 
         binding!!.playerView.resizeMode = 0
 
         // REPEAT_MODE_ONE loops the single item, and playWhenReady starts it as soon as it is
-        // prepared.
+        // prepared, unless the user had paused it before the screen was recreated.
         player!!.repeatMode = Player.REPEAT_MODE_ONE
 
-        player!!.playWhenReady = true
+        player!!.playWhenReady = playing
 
         val listener = PreviewPlayerListener(this)
 
@@ -238,4 +264,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // playing is saved instead of the player's own state, because the player may already be
+        // paused for the background while the user still expects it to run.
+        outState.putBoolean(STATE_PLAYING, playing)
+        outState.putString(STATE_SOURCE, previewSource)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when nothing was saved or when the saved
+     * position belongs to another video. The source changes, for example, when the template's
+     * folder appears between two instances and output.mp4 replaces previewUrl.
+     */
+    private fun getSavedPosition(savedInstanceState: Bundle?, source: String?): Long {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SOURCE) != source) {
+            return 0L
+        }
+
+        return savedInstanceState.getLong(STATE_POSITION, 0L)
+    }
+
+    companion object {
+        private const val STATE_PLAYING = "preview_playing"
+        private const val STATE_SOURCE = "preview_source"
+        private const val STATE_POSITION = "preview_position"
+    }
+
 }
